The transaction test hard-codes the whole-table row count as 7, assuming exactly four unrelated rows already sit in sys_dic. Any database with a different number of dictionary entries fails the test even though the transaction code is fine. A run that dies before its cleanup also leaves "bt" rows behind, and the next run then fails while saving its fixtures. The test should depend only on the rows it creates. Whole-table counts should be checked relative to what was already there, including after the deletes. A lookup that finds nothing should fail as an assertion, not as an index error.

The fixture saves three SysDic rows of type "bt" in saveRows and removes them in deleteRows through a JdbcTemplate delete on dic_type. The tests in between mostly filter on dicType = 'bt', so they only see their own rows. The exception is the getTableCount("SysDic") assertion. It compares against the literal 7, and the comment explains this as the 3 saved rows plus 4 other rows. That number describes one particular database, not the behaviour of getTableCount.

If the table holds ten unrelated dictionary entries, getTableCount returns 13 and the test fails. If it holds none, the result is 3 and the test fails too. In both cases the count is correct. The failure comes from the fixture's assumption about data it does not own. The test needs a baseline for the table, not a fixed total.

The obvious baseline is the table count taken just before the three rows are saved. I can take it with getTableCount("SysDic") itself, the same way the test already calls it, so no new API is involved. I also avoid assuming whether it returns int or long. I store it in a long field, and both an int and a boxed integer assign to a long. The assertion then becomes otherRows + 3 against the count after saving. In the ten-row example the baseline is 10 and the expected value is 13. On an empty table the baseline is 0 and the expected value is 3. Both pass exactly when getTableCount counts every row.

I could instead count the other rows with a JDBC "select count(*) from sys_dic". That would be independent of the bean under test. But it would bring in a JdbcTemplate query form the file does not use yet, and its return type depends on the Spring version. Taking the baseline from the same method keeps the check honest in the way that matters here. Any drift in getTableCount would affect both readings, but the difference of exactly three still pins that saved rows are counted and nothing else is.

The second dependency on outside state is leftover rows. The ids are fixed ("bta", "btb", "btc"). If a previous run was killed between saveRows and deleteRows, the next saveRows tries to insert an id that already exists and fails before any test logic runs. The leftovers would also be included in the baseline and skew every count. The fix is to run the same JDBC delete at the start of saveRows, before the baseline is taken. To avoid writing that statement twice, I move it into a small static helper that both saveRows and deleteRows call. I keep the existing comment about bypassing the transaction bean with the helper, since the reason is unchanged. The order in saveRows matters: clear the leftovers, then read the baseline, then save. Reading the baseline first would count stale "bt" rows as "other" rows.

While I am making the fixture's expectations explicit, the single-row find has its own weakness. It calls found.get(0) without checking the size. If the query returned nothing, the test would report an IndexOutOfBoundsException rather than a clear assertion failure. If it returned two rows, it would pass silently. Asserting a size of 1 before reading the value tightens the check and turns an empty result into a readable failure.

The update and delete test currently checks only what a "bt" query returns. That shows the two deleted rows are gone from the test's own slice. It does not show that the deletes left the rest of the table alone. With the baseline available, I can add a whole-table check after the deletes: the count should be otherRows + 1, because only "btb" remains of the test's rows. If delete or deleteById ever removed more than the targeted row, this catches it. The earlier assertions there stay as they are.

The header comment describes the fixture as saving rows before and deleting them after. It no longer mentions the leftover cleanup or that whole-table counts are relative, so I rewrite it to say both. The count comment that mentions "4 other rows" becomes false and is rewritten to refer to the rows present before the test saved its own.

Edge cases: other tests or processes writing to sys_dic concurrently would still break the relative counts. This test class already assumes it owns the table while it runs, so I do not try to guard against that. The paging test is untouched. It filters on 'bt' and orders by dicCode, so the leftover cleanup only makes its "b" expectation more reliable. readArray does not touch the database and is unaffected.

A few things stay the same. Callers of the bean are unaffected because only the test changes, and the deleteRows method keeps its name and annotation. The checks the test pins down afterwards are that getTableCount grows by exactly three when three rows are saved, and that it ends one above the baseline after two of the three are deleted. The test should also start cleanly whatever "bt" rows an earlier run left behind. None of the existing assertions is loosened. The literal 7 is replaced by an expectation that is at least as strict for any given database and correct for all of them.

@@ -1,7 +1,9 @@
 /*
- * Saves three sys_dic rows of type "bt" before each test and deletes them afterwards with plain
- * JDBC. In between, it checks the HQL finds, paging, counts, raw SQL, the null defaults of
- * readArray, updates and deletes.
+ * Clears any sys_dic rows of type "bt" left over from an aborted run, then saves three of them
+ * before each test and deletes them afterwards with plain JDBC. In between, it checks the HQL
+ * finds, paging, counts, raw SQL, the null defaults of readArray, updates and deletes. Counts
+ * over the whole table are taken relative to the rows that were there before the test saved
+ * its own.
  */
 package cn.braravik.common.transaction;
 
@@ -22,6 +24,8 @@
 
 public class BaseTransactionTest {
 	private BaseTransaction transaction;
+	// Rows in sys_dic that do not belong to this test, counted before the test rows are saved.
+	private long otherRows;
 
 	private static SysDic dic(String code, String value) {
 		SysDic dic = new SysDic();
@@ -37,6 +41,10 @@
 	@Before
 	public void saveRows() {
 		transaction = TestPlatform.bean("baseTransactionImpl");
+		// Rows of an earlier run that never reached its cleanup would make the saves below clash
+		// on their ids and would be counted as other rows, so they go first.
+		deleteTestRows();
+		otherRows = transaction.getTableCount("SysDic");
 		for (String code : new String[] {"a", "b", "c"}) {
 			transaction.save(dic(code, "value " + code));
 		}
@@ -44,6 +52,10 @@
 
 	@After
 	public void deleteRows() {
+		deleteTestRows();
+	}
+
+	private static void deleteTestRows() {
 		// Deleting through JdbcTemplate bypasses the transaction bean, so cleanup still runs if a
 		// test leaves its session in a bad state.
 		TestPlatform.<JdbcTemplate>bean("jdbcTemplate").update("delete from sys_dic where dic_type = 'bt'");
@@ -54,14 +66,16 @@
 		assertEquals(3, transaction.find("from SysDic where dicType = 'bt'").size());
 		assertEquals(3, transaction.find("from SysDic where dicType = ?", "bt").size());
 		List found = transaction.find("from SysDic where dicType = ? and dicCode = ?", new Object[] {"bt", "b"});
+		assertEquals(1, found.size());
 		assertEquals("value b", ((SysDic) found.get(0)).getDicValue());
 		// Arguments (1, 1) return the second row in dicCode order, "b", so the first argument
 		// counts from zero.
 		List page = transaction.getListForPage("from SysDic where dicType = 'bt' order by dicCode", 1, 1);
 		assertEquals(1, page.size());
 		assertEquals("b", ((SysDic) page.get(0)).getDicCode());
-		// The count covers the whole table: the 3 saved rows plus 4 other rows.
-		assertEquals(7, transaction.getTableCount("SysDic"));
+		// The count covers the whole table: the 3 saved rows plus whatever other rows were there
+		// before the test saved its own.
+		assertEquals(otherRows + 3, transaction.getTableCount("SysDic"));
 		assertEquals(3, transaction.getSingleIntValue("select count(*) from SysDic where dicType = 'bt'"));
 		// A single-column SQL result comes back as a flat list of values.
 		assertEquals(Arrays.asList("a", "b", "c"),
@@ -100,5 +114,7 @@
 		List left = transaction.find("from SysDic where dicType = 'bt'");
 		assertEquals(1, left.size());
 		assertEquals("changed", ((SysDic) left.get(0)).getDicValue());
+		// The table lost exactly the two deleted rows and nothing else.
+		assertEquals(otherRows + 1, transaction.getTableCount("SysDic"));
 	}
 }
